When the logout request fails because the connection drops for a moment, the loader gives up at once and hands its callback an empty result, so the user has to start the logout again by hand. A short network hiccup should not end the logout. Repeat the request a few times, with short and growing pauses, before reporting failure. Keep the progress indicator up throughout, and deliver exactly one result per load. Failures that are not connection trouble, and cancelled calls, should still be reported immediately. A final failure may therefore arrive some seconds later than today.

loadData builds one logout call, shows the progress indicator and enqueues the call. Whatever goes wrong on the way ends in onError, which hides the progress and sends an EmptyResult under requestCode. The throwable it receives is never looked at. A phone that changes from Wi-Fi to mobile data at the wrong second is therefore treated exactly like a failure that no repetition could cure, and one lost request ends the whole logout.

Logout is a good candidate for repetition. The call takes no parameters, and sending it twice asks for the same end state as sending it once. The more screen creates this loader with itself as callback and compares the incoming requestCode with the loader's own, so what it needs is one final answer. Intermediate failures would only confuse it, and I want them to stay inside the loader.

The deciding question is which failures deserve another try. Retrofit hands transport trouble to its failure callback as an IOException, and BaseCallback probably passes that throwable on to onError unchanged; this is worth checking, because if it wraps the exception, the new test never matches and behaviour simply stays as it is. Anything that is not an IOException goes straight to the existing EmptyResult. A cancelled call also fails with an IOException, so I ask call.isCanceled() as well: somebody who cancelled does not want the request to come back a second later.

I settle on three requests in total, with one second before the second and two seconds before the third. That adds three seconds of pauses at most, which is long enough for a network switch and short enough for someone watching a progress indicator. The requests themselves take time too, so three timeouts in a row are noticeably slower than one. I accept that, since a timeout on a weak connection is precisely a case where the next try may succeed.

A simple loop does not fit, because enqueue is asynchronous, and calling loadData again from onError would build a new API client and show the progress a second time. Instead I move the enqueue step into its own method that takes the call and the attempt number. A Retrofit call can be enqueued only once, so each repetition uses call.clone(). Passing the attempt number as an argument rather than keeping it in a field means that two loadData calls on the same loader cannot disturb each other's count. The pause runs through a Handler on the main looper, so the progress and the callback stay on the thread where Retrofit normally delivers on Android.

Progress needs care. showProgress stays in loadData and runs once, while hideProgress in onError has to come after the retry decision, otherwise the indicator would vanish during the pause and invite a second tap. onSuccess already hides it before handling the body, so a success on any attempt closes it properly. extractError also stays in loadData: the clone carries the same request, so I see no reason to repeat it for each attempt.

Take a connection that fails once with a SocketException and then recovers. Under the present lines, onError hides the progress and the callback gets an EmptyResult at once. Under the new lines, attempt 1 is below 3, a clone goes out after 1000 milliseconds as attempt 2, and a body with the flag set leads to Result(true). If the network stays down, the pauses are 1000 and 2000 milliseconds, attempt 3 is not below 3, and the callback gets a single EmptyResult. An IllegalStateException on attempt 1 gives an EmptyResult immediately, both before and after.

One case does change shape. If the server processes the first logout but its answer is lost, the repeated request may come back with a false flag. The response handler then shows its error dialog and sends an EmptyResult, where today the user gets the EmptyResult without that handler being involved. I leave the handler alone, because a false flag is an answer from the server and not a connection failure, and repeating it would be guesswork. It also remains to be checked whether BaseCallback shows a message of its own before calling onError, since that would then appear once per failed attempt.

Tests should pin down the number of requests and of results: failure followed by success gives two requests and one Result(true); three connection failures give three requests and one EmptyResult; a non-IOException or a cancelled call gives one request and one EmptyResult. They should also check that the progress is hidden only once, at the end, and that the pauses are one and two seconds. The class comment describes onError as simply sending an EmptyResult, so it has to mention the repetition too.

@@ -1,12 +1,15 @@
 /*
  * Sends the user API's logout request and reports the server's success flag to the callback under
  * requestCode. loadData enqueues the parameterless logout call through a BaseCallback; onError
- * sends an EmptyResult, and onSuccess passes the body to handleCountResponse. That handler sends
+ * repeats it after a pause while the connection fails and attempts are left, and otherwise sends
+ * an EmptyResult. onSuccess passes the body to handleCountResponse. That handler sends
  * Result(true) when the flag is set; otherwise it shows an error dialog and sends an EmptyResult.
  */
 package user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.UserApi;
 
@@ -23,6 +26,8 @@
 import com.dalveno.generic.response.BaseSuccessResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,6 +38,18 @@
    * Hash of the class name, so a shared callback can tell this loader's replies apart.
    */
   public static Integer requestCode = UserCountLoader.class.getName().hashCode();
+
+  /**
+   * Logout requests sent for one loadData call before giving up, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second request; it doubles before each later one.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public UserCountLoader(Context context, ResultCallback callback) {
     super(context, callback);
@@ -46,10 +63,19 @@
     Call<BaseSuccessResponse> call = apiClient.create(UserApi.class).logout();
     showProgress();
     extractError(call);
+    sendLogout(call, 1);
+  }
+
+  private void sendLogout(final Call<BaseSuccessResponse> call, final int attempt) {
     call.enqueue(
         new BaseCallback<BaseSuccessResponse>(context) {
           @Override
           public void onError(Throwable throwable) {
+            // The progress stays up during the pause, and the callback hears only the last outcome.
+            if (canSendAgain(call, throwable, attempt)) {
+              sendAgainLater(call, attempt);
+              return;
+            }
             hideProgress();
             if (callback != null) {
               callback.onResult(new Result(new EmptyResult(), requestCode));
@@ -62,6 +88,29 @@
             handleCountResponse(response.body());
           }
         });
+  }
+
+  /**
+   * Whether a failed logout is worth repeating: the connection failed, nobody cancelled the call,
+   * and attempts are left.
+   */
+  private boolean canSendAgain(Call<BaseSuccessResponse> call, Throwable throwable, int attempt) {
+    return throwable instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Sends a clone of the call after a pause, since a call can be enqueued only once.
+   */
+  private void sendAgainLater(final Call<BaseSuccessResponse> call, final int attempt) {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            sendLogout(call.clone(), attempt + 1);
+          }
+        },
+        delayMillis);
   }
 
   private void handleCountResponse(BaseSuccessResponse response) {
